The tracking tests for a running bus can fail through no fault of the screen. They take the last bus on the route's first path as it stands when the test begins, but the screen asks for that bus a little later. If the bus meanwhile reaches another stop, turns onto another bearing or ends its run, the expected values are stale, or the screen may go offline. Make both tests that follow a running bus independent of the moment they start, with every existing check just as strict. When no suitable bus can be found, the failure should say so.

Both tests that follow a running bus begin the same way. They load route 1001, call BusData.buses for its first path at System.currentTimeMillis() / 1000, and take last(). That gives one snapshot of the bus, fixed at the second in which the test starts. The plate from the snapshot goes into the intent, and the expected values are read from the same snapshot.

The screen does not see that snapshot. It is built afterwards and loads its data off the main thread, and the server behind it probably works out the buses from its own clock at the moment of each request. So the test compares a bus at one second with a marker drawn from a later second. The gap covers the creation of the activity plus however many 25 ms rounds the load needs.

A concrete case shows the fault. Suppose the last bus has a bearing of 90 degrees at second T and turns to 135 degrees at T + 2, and the screen's request is answered at T + 3. Under the present lines the test expects 90, the marker has a rotation of 135, and the bearing check, which allows half a degree, fails although the screen is right. The same happens with the stop: if stopIndex goes from 4 to 5 in the gap, any expectation built from the snapshot still refers to index 4.

The end of a run is worse. If the chosen bus completes the path between the snapshot and the request, its plate probably no longer belongs to a running bus, and the screen would show its offline view. The test in which the route line loads before the map waits for the container to become visible, so it would then wait until it gives up. That test never looks at the bearing or the stop, but it still needs a bus that stays on the road, so it needs the same cure.

I could widen the checks instead, for example by accepting the bus's state either before or after the load. That would weaken what the test proves, because a marker drawn from stale data would pass too. I could also take the snapshot again once the screen has settled, but that only moves the race, since the bus can still change between the server's answer and the second snapshot. The checks are sound as they are; the choice of bus is what makes them unreliable.

BusData.buses takes the time as an argument, so the test can ask about the future as easily as about the present. I therefore choose the last bus that, in each of the next ten seconds, is still on the path under the same plate, with the same stopIndex and nearly the same bearing. With the bus from the example, the lookup at T + 2 finds a bearing 45 degrees away, so that bus is passed over and the one before it in the list is tried. If that one has stopIndex 4 and bearing 270 in all ten later seconds, it is returned, and an answer at T + 3 agrees with the snapshot.

I look at every second rather than only at the tenth, because a bus could turn and turn back within the window, and the request may fall anywhere in it. The ten seconds are meant to outlast the five or so that idleUntil spends waiting, with some room for starting the activity. A machine slow enough to exceed ten seconds could still hit the old problem, but a much longer window would rule out more and more buses.

For the bearing I allow a drift of less than a tenth of a degree rather than demanding equal floats. If the bearing is computed from the bus's current position, it may differ minutely from second to second even on a straight stretch. A tenth is well inside the half degree that the marker check permits, so the check itself stays as it is. Around north, 359.95 and 0.02 would count as far apart, which merely causes that bus to be skipped and never causes a wrong expectation.

It is possible that every bus is about to change at the moment the test starts. Falling back to last() would bring the race back in exactly that case, so I look again after a second, up to 30 times in all, and then fail with a message that says no steady bus was found. An empty list of buses takes the same path, whereas last() on an empty list throws a NoSuchElementException that says little about the cause.

The route and its first path are now needed by the search as well as by the test bodies, so they become properties of the test class. I make them lazy, so the offline test, which follows no real bus, does not load the route. The file's opening comment says the bus is simply the last one at the current time, which is no longer true, so it has to describe the new choice. What the tests pin down is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows one bus on the tracking screen, with a recording map in place of the map fragment. The
- * route and bus come from BusData: the last bus on the route's first path at the current time. The
+ * route and bus come from BusData: the last bus on the route's first path that keeps its stop and
+ * its bearing for the next ten seconds, so the screen loads the bus as the test expects it. The
  * screen is opened with that bus's plate and an alias. Loads run off the main thread, so each test
  * idles the main looper in rounds until the map, the list or the offline view settles. The tests
  * cover a running bus, a plate with no bus, and a route that loads before the map arrives.
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.quatador.mobile.client.android.abu.bus.ApiServerRule
 import com.quatador.mobile.client.android.abu.bus.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,40 @@
         throw AssertionError("the screen did not load")
     }
 
+    // Lazy, so that only the tests that follow a running bus load the route.
+    private val route by lazy { BusData.load().route(1001) }
+
+    private val path by lazy { route.paths[0] }
+
+    /** The buses on the path at [time], which is in seconds. */
+    private fun busesAt(time: Long) = BusData.buses(route, path, time)
+
+    /**
+     * The last bus on the path at [now] that is still running, at the same stop and on the same
+     * bearing, in each of the ten seconds that follow, or null if every bus is about to change.
+     */
+    private fun steadyBusAt(now: Long) = busesAt(now).lastOrNull { bus ->
+        // Every second is looked at, since a bus can turn and turn back within the ten.
+        (1L..10L).all { ahead ->
+            busesAt(now + ahead).any {
+                it.plate() == bus.plate() &&
+                    it.stopIndex == bus.stopIndex &&
+                    abs(it.bearing() - bus.bearing()) < 0.1f
+            }
+        }
+    }
+
+    /**
+     * A bus whose state now is also its state when the screen asks for it. The buses move with the
+     * clock while the screen loads, and idleUntil waits about five seconds for that, so the ten
+     * seconds of steadyBusAt leave room for starting the activity too. When no bus is steady, this
+     * looks again a second later, 30 times in all.
+     */
+    private fun steadyBus() = (1..30).asSequence().mapNotNull { attempt ->
+        if (attempt > 1) Thread.sleep(1000)
+        steadyBusAt(System.currentTimeMillis() / 1000)
+    }.firstOrNull() ?: throw AssertionError("no bus keeps its stop and bearing for ten seconds")
+
     /**
      * The alias appears after the plate in the title, and the bus id picks the bus to follow.
      */
@@ -60,9 +96,7 @@
 
     @Test
     fun aRunningBusIsFollowedOnTheMapWithItsRouteAndNumberedStops() {
-        val route = BusData.load().route(1001)
-        val path = route.paths[0]
-        val bus = BusData.buses(route, path, System.currentTimeMillis() / 1000).last()
+        val bus = steadyBus()
         val map = RecordingMap()
         Robolectric.buildActivity(BusTrackActivity::class.java, intent(bus.plate())).use { controller ->
             // the host hands the map over as the screen's map fragment is made
@@ -79,7 +113,8 @@
             assertEquals("${bus.plate()} (Mine)", activity.supportActionBar!!.title)
             assertEquals("307 - ${path.name}", activity.findViewById<TextView>(R.id.route_text).text.toString())
             val busMarker = map.markers.single { it.zIndex == 1f }
-            // The bus marker is turned to the bus's bearing, within half a degree.
+            // The bus marker is turned to the bus's bearing, within half a degree. steadyBus picks a
+            // bus whose own bearing drifts by less than a tenth of a degree in the meantime.
             assertEquals(bus.bearing(), busMarker.rotation, 0.5f)
             // Every other marker counts as a stop. Comparing sets of coordinates checks that the
             // stop positions match, in any order.
@@ -112,8 +147,8 @@
 
     @Test
     fun theRouteLineLoadedBeforeTheMapIsDrawnOnceTheMapComes() {
-        val route = BusData.load().route(1001)
-        val bus = BusData.buses(route, route.paths[0], System.currentTimeMillis() / 1000).last()
+        // A bus that ended its run during the load would leave the screen offline.
+        val bus = steadyBus()
         val map = RecordingMap()
         Robolectric.buildActivity(BusTrackActivity::class.java, intent(bus.plate())).setup().use { controller ->
             val activity = controller.get()
